The teacher QR code dialog lets the user long-press to save the image, but it saves whatever the image view shows at that moment. While Glide is still loading, or after the load has failed, that is only the grey placeholder. The user gets a "saved successfully" toast, a useless picture in the gallery, and a closed dialog. There is also no way to try again after a failed load except closing and reopening the dialog. Saving should only happen once the real QR code is on screen, and a failed load should be retryable with a tap.

Today the dialog starts one Glide request in initData, loading workCode into binding.ivQrCode. The same placeholder drawable is used for both the loading phase and the error case. Nothing records how that request ends. The long-press handler on binding.llParent only asks whether the storage permission is granted. If it is, savePhoto runs straight away. Otherwise the helper PhotoPermissionDialog is shown, and its fragment result leads to the same savePhoto.

savePhoto renders binding.ivQrCode into a bitmap through ImgUtils.getCacheBitmapFromView and stores it under the current time in milliseconds. On success it shows the success toast and dismisses. It cannot tell a real QR code from the placeholder, because both are just pixels in the view.

Here is a concrete case. Suppose workCode points at an address that fails to load and the storage permission is already held. Glide shows ps_image_placeholder in the error slot. A long press calls savePhoto, which saves a picture of the placeholder under a name such as "1700000000000" and shows pictureSavedSuccessfully. Then the dialog closes. The user believes the QR code is in the gallery, and it is not. The same thing happens during an ordinary slow load if the user long-presses before the image arrives. When workCode is null, Glide probably reports a load failure right away, so that case ends up in the same place.

The second gap is related. After a failed load, the dialog offers nothing but the close button. The image is only requested once, from initData, so the user has to close the dialog and reopen it from the course details screen to try again.

So the dialog has to know the outcome of the request. Glide reports this through a RequestListener attached to the builder, with onLoadFailed and onResourceReady. I keep a small state in the fragment with three values: loading, success and failed. It starts as loading, is reset to loading whenever a request is started, and is moved on by the two callbacks. Both callbacks return false, so Glide still puts the error drawable or the loaded resource into the target exactly as before. The listener only observes and changes nothing on screen.

I move the Glide chain out of initData into its own private method that resets the state and starts the request. initData calls it once, as before. The retry path calls the same method, so placeholder, error drawable, lifecycle owner and target stay identical between the first load and any retry. The comment about Glide and the shared placeholder moves with the chain, and I extend it to say why the listener is needed.

I also considered checking the drawable currently in binding.ivQrCode against the placeholder. That relies on drawable identity inside Glide's wrappers and would be fragile. Another option was disabling the long-click listener until the load succeeds, but then a failed load would look the same as an ignored gesture and the user would get no feedback. An explicit state driven by Glide's own callbacks is clearer and also gives the retry something to test.

The long-press handler now checks the state before anything else. If the image is not loaded yet, it shows the existing imageSavingFailure toast and returns true. It does not check permission or show the helper dialog, because asking for storage access to save a placeholder makes no sense. I reuse that string because it exists and correctly says nothing was saved. Returning true in this branch matters because of the retry tap described next.

For the retry I put a click listener on binding.llParent. It calls the load method again only when the state is failed, and does nothing in the loading and success states. I do not attach the listener to binding.ivQrCode. Making the image view clickable would let it take touches that currently bubble up to llParent, which would break the long press on the image itself, since llParent probably wraps it.

The branch where the image has loaded keeps returning false, as before. A click can still follow the long press, but the click listener ignores it because the state is success. I extend the existing comment on that return so it stays accurate now that llParent has a click listener. In the not-loaded branch, returning true stops lifting the finger after a long press on a failed image from also counting as a tap. Otherwise the failure toast would be followed immediately by a reload.

With the new lines, the failing-address example goes like this. Glide calls onLoadFailed, the state becomes failed, and the placeholder is shown as before. A long press shows imageSavingFailure, saves nothing, and the dialog stays open. A tap resets the state to loading and issues the request again. If it succeeds, onResourceReady sets success and the next long press follows the old path through permission and savePhoto. In the ordinary case where the image has already loaded, behaviour is the same as today: the permission check, the helper dialog, the toast and the dismiss after a successful save are all unchanged.

I also check the edge cases. If the helper dialog is showing, the state was success when it opened. A retry can only start from failed, so when the fragment result arrives savePhoto still works on a loaded image and needs no extra guard. If the fragment is recreated, the new instance starts in the loading state and initData starts a fresh request, which matches what is on screen. Several taps on a failed image each start a new request into the same target, and Glide clears the previous request on that target, so only the latest one updates the state. The callbacks only write an int field, so a late callback after the view is gone does no harm. newInstance, the arguments key and the call from the course details screen are untouched.

I add the imports the listener needs: Drawable, Nullable, DataSource, GlideException, RequestListener and Target. I update the file header comment and the class comment to describe the new rule that saving waits for a successful load and a tap retries a failed one.

A test should pin down four things. A long press while the state is loading or failed never calls ImgUtils.saveImageToGallery and never shows the helper dialog. After onResourceReady, the long press behaves as before for both the granted and the not-granted permission paths. A tap after onLoadFailed starts a new Glide request and puts the state back to loading. A tap in the success state does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an image loaded by Glide from the workCode string and saves a snapshot of it to the
- * gallery on a long press. When the storage permission is already granted, the long press saves at
+ * gallery on a long press, but only once the load has succeeded; while loading or after a failure
+ * the long press only shows a toast, and after a failure a tap retries the load. When the storage
+ * permission is already granted, the long press saves at
  * once. Otherwise it shows a PhotoPermissionDialog, whose fragment result under a fixed key starts
  * the real permission request, and savePhoto runs once nothing is denied. savePhoto renders the
  * image view to a bitmap, saves it under a time-based name and dismisses on success. dismiss also
@@ -8,13 +10,19 @@
  */
 package com.syvavik.oblevia.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvavik.oblevia.R;
 import com.syvavik.oblevia.databinding.DialogTeacherQrCodeBinding;
 import com.syvavik.oblevia.utils.ImgUtils;
@@ -30,14 +38,24 @@
 
 /**
  * 展示教师二维码图片的对话框
+ * The image can be saved only after it has loaded; a tap retries a failed load.
  */
 public class TeacherQrCodeDialog extends BaseDialogFragment<DialogTeacherQrCodeBinding, BaseViewModel> {
+    //二维码图片加载状态
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
     /**
      * Passed to Glide as the load source for the image.
      */
     private String workCode;
     //照片权限对话框
     private PhotoPermissionDialog photoPermissionDialog;
+    /**
+     * Outcome of the current Glide request for the image; saving is allowed only once it
+     * succeeded, and a tap retries the load only after it failed.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     /**
      * Puts workCode into the arguments so onCreate can restore it after recreation.
@@ -89,13 +107,7 @@
                 "TeacherQrCodeDialog_PhotoPermissionDialog_action"
         );
 
-        // Glide ties the request to the activity's lifecycle; the same placeholder drawable covers
-        // both loading and a failed load.
-        Glide.with(baseActivity)
-                .load(workCode)
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                .error(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                .into(binding.ivQrCode);
+        loadQrCode();
     }
 
     /**
@@ -107,6 +119,14 @@
     protected void initLister() {
         //关闭
         binding.flClose.setOnClickListener(v -> dismiss());
+
+        //加载失败后点击重新加载
+        binding.llParent.setOnClickListener(v -> {
+            // Only a failed load is retried; taps while loading or after success do nothing.
+            if (loadState == LOAD_STATE_FAILED) {
+                loadQrCode();
+            }
+        });
 
         //动态申请照片权限后事件
         getParentFragmentManager().setFragmentResultListener("TeacherQrCodeDialog_PhotoPermissionDialog_action", this, (requestKey1, result1) -> {
@@ -129,6 +149,14 @@
 
         //保存图片
         binding.llParent.setOnLongClickListener(v -> {
+            //图片未加载成功时不保存
+            if (loadState != LOAD_STATE_SUCCESS) {
+                // Saving now would only store the placeholder, so nothing is saved and no
+                // permission is asked for.
+                CommonMethodUtils.showToast(getResources().getString(R.string.imageSavingFailure), baseActivity);
+                // Consumed so that lifting the finger does not also count as a retry tap.
+                return true;
+            }
             //判断存储权限是否被授予
             if (XXPermissions.isGrantedPermission(baseActivity, PermissionLists.getManageExternalStoragePermission())) {
                 // Permission already held, so the helper dialog is skipped.
@@ -138,9 +166,38 @@
                 photoPermissionDialog.show(getParentFragmentManager());
             }
             // Returning false leaves the long press unconsumed, so the view may still deliver a
-            // click when the finger lifts.
+            // click when the finger lifts; the click listener ignores it because the load succeeded.
             return false;
         });
+    }
+
+    /**
+     * 加载二维码图片
+     * Glide ties the request to the activity's lifecycle; the same placeholder drawable covers
+     * both loading and a failed load, so the listener records which of them is on screen.
+     */
+    private void loadQrCode() {
+        loadState = LOAD_STATE_LOADING;
+        Glide.with(baseActivity)
+                .load(workCode)
+                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .error(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LOAD_STATE_FAILED;
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState = LOAD_STATE_SUCCESS;
+                        // Returning false lets Glide put the image into the view as before.
+                        return false;
+                    }
+                })
+                .into(binding.ivQrCode);
     }
 
     /**
